Both profile requests, the full profile update and the background-only change, report back through the single registered listener with bare success and failure callbacks. A caller with both requests outstanding cannot tell which one succeeded or failed. Whichever listener happens to be registered when a response arrives receives it, even if it was registered after the request went out. Callers should be able to hand a listener to an individual request and have that request's outcome delivered there. Existing callers that register one listener and call the current methods must keep working unchanged.

Today `userChange` and `changeUserBackground` each build a URL on `Action.ACTION_APP_USER_CHANGE`. Each then creates its own `HttpUtil` and passes an anonymous `HttpUtil.MyResponse`. Both anonymous classes do the same thing. On success they call `mListener.onUserChangeSuccess()` if `mListener` is non-null. On failure they call `mListener.onUserChangeFailure(status, strMsg)`. The header comment already admits the consequence: the callbacks carry no payload, so a listener cannot tell which of the two requests completed.

There is a second, quieter weakness. `mListener` is read when the response arrives, not when the request is sent. `addUserChangeListener` replaces the slot each time, and `removeUserChangeListener` clears it for any non-null argument. So the outcome of a request goes to whoever holds the slot at answer time. If a second caller registers in the meantime, it gets the first caller's result. If the first caller removes itself, the result is silently dropped.

I know of two callers. The edit-info screen registers itself, calls `userChange` and later removes itself. The cover screen does the same with `changeUserBackground`. Each uses its own manager, so they do not collide today. Still, nothing in the class stops a single manager from being used for both, and the header comment treats that as a known gap.

I cannot change `IUserChangeListener` to carry a request tag. It is defined elsewhere, and the activities implement it. Changing its methods would break every implementer. I also cannot change the `IUserChange` interface methods without touching other code.

What I can do is offer per-request delivery on the concrete class. I add a six-argument `userChange` and a two-argument `changeUserBackground`, each taking an `IUserChangeListener` for that one request. The existing `@Override` methods delegate to them with a null callback, so their behaviour is exactly what it is now. The chosen listener is captured as a final local when the request is sent. If it is null, the response handler falls back to reading `mListener` at response time, as today.

Should a per-request callback replace the registered listener for that response, or be notified alongside it? I choose replacement. An activity that is both the registered listener and the per-request callback would otherwise hear every outcome twice. A caller who passes a callback is asking for that request's result to go there, and only there. The overload documentation says this plainly, and the header comment is updated so it no longer claims the two requests are indistinguishable in every case.

Because both request paths now share one reporting shape, I pull the `HttpUtil` call and the `MyResponse` into one private method taking the URL and the callback. Choosing between the callback and `mListener` goes into a second small private method. The original success comment moves with the handler. The two near-identical anonymous classes collapse into one.

The other shape the code suggests is keeping a separate slot per request type, one listener for profile changes and one for background changes. That still reads the slot at response time, so it keeps the stale-listener problem. It also adds more add/remove pairs to keep in step. A callback bound at call time answers both complaints with less surface.

Edge cases follow from the rules above. A null callback means the old behaviour, fallback to `mListener` read at response time, which may itself be null, in which case nothing is notified. A non-null callback is held by the anonymous response object until the request finishes. `removeUserChangeListener` does not reach it, because it only clears `mListener`; I note that in that method's comment. A caller passing an activity as callback must tolerate being called after it has started finishing, just as the registered listener can be today. The query parameters are built exactly as before: the five profile fields, with `sex` as `"" + sex`, for the full update, and only `img2` for the background. So nothing the server sees changes.

Two examples. With `addUserChangeListener(a)` followed by `changeUserBackground("c.jpg")`, the current code appends `img2=c.jpg` and calls `a.onUserChangeSuccess()` on success. After the change, the one-argument method delegates with a null callback, appends the same `img2=c.jpg`, and still calls `a.onUserChangeSuccess()`. Now take `addUserChangeListener(a)`, then `userChange(..., b)`, then `addUserChangeListener(c)` before the answer arrives. Under the current lines there is no `b`, and `c` would get the result. Under the new lines, `b.onUserChangeSuccess()` runs, and neither `a` nor `c` is notified.

A test should pin four things. The five- and one-argument methods still notify the listener registered at response time. A non-null per-request callback receives success and failure with the same `status` and `strMsg`, and the registered listener receives nothing for that request. Removing the registered listener does not silence a per-request callback. Finally, the URLs built by the old and new entry points are identical for the same field values.

@@ -3,7 +3,9 @@
  * IUserChangeListener. userChange sends avatar, user name, sex, location and remark together.
  * changeUserBackground calls the same endpoint with only the img2 parameter. Both report through
  * the same success and failure callbacks with no payload, so a listener cannot tell from the
- * callback which of the two requests completed.
+ * callback which of the two requests completed. To tell them apart, pass a per-request listener to
+ * the overloads of either method; that listener then receives the outcome of that one request
+ * instead of the registered one.
  */
 package com.work.light.sale.manager;
 
@@ -24,7 +26,7 @@
     private Context _context = null;
     /**
      * Shared by userChange and changeUserBackground; each add replaces it, and the check happens
-     * when the response arrives.
+     * when the response arrives. Not consulted for requests sent with their own listener.
      */
     private IUserChangeListener mListener = null;
 
@@ -34,6 +36,15 @@
 
     @Override
     public void userChange(String avatar, String userName, int sex, String location, String remark) {
+        userChange(avatar, userName, sex, location, remark, null);
+    }
+
+    /**
+     * Same request as userChange, but the outcome is reported to the given callback instead of the
+     * registered listener. A null callback falls back to the registered listener.
+     */
+    public void userChange(String avatar, String userName, int sex, String location, String remark,
+                           IUserChangeListener callback) {
         Uri.Builder builder = Uri.parse(Action.ACTION_APP_USER_CHANGE).buildUpon();
         // All five fields are appended unconditionally, unlike the optional parameters elsewhere,
         // so a caller changing one field still has to supply the others.
@@ -46,49 +57,25 @@
         builder.appendQueryParameter("remark", remark);
 
         String url = builder.toString();
-        HttpUtil http = new HttpUtil();
-        http.reqUrl(_context, url, new HttpUtil.MyResponse() {
-            @Override
-            public void responseSuccess(RespJsonData resp) {
-                // Success carries no response data, only the signal that the server accepted the
-                // change.
-                if (mListener != null) {
-                    mListener.onUserChangeSuccess();
-                }
-            }
-
-            @Override
-            public void responseFailure(int status, String strMsg) {
-                if (mListener != null) {
-                    mListener.onUserChangeFailure(status, strMsg);
-                }
-            }
-        });
+        sendChange(url, callback);
     }
 
     @Override
     public void changeUserBackground(String img) {
+        changeUserBackground(img, null);
+    }
+
+    /**
+     * Same request as changeUserBackground, but the outcome is reported to the given callback
+     * instead of the registered listener. A null callback falls back to the registered listener.
+     */
+    public void changeUserBackground(String img, IUserChangeListener callback) {
         Uri.Builder builder = Uri.parse(Action.ACTION_APP_USER_CHANGE).buildUpon();
         // Only the background image is sent, so the other profile fields are absent from this
         // request.
         builder.appendQueryParameter("img2", img);
         String url = builder.toString();
-        HttpUtil http = new HttpUtil();
-        http.reqUrl(_context, url, new HttpUtil.MyResponse() {
-            @Override
-            public void responseSuccess(RespJsonData resp) {
-                if (mListener != null) {
-                    mListener.onUserChangeSuccess();
-                }
-            }
-
-            @Override
-            public void responseFailure(int status, String strMsg) {
-                if (mListener != null) {
-                    mListener.onUserChangeFailure(status, strMsg);
-                }
-            }
-        });
+        sendChange(url, callback);
     }
 
     @Override
@@ -101,10 +88,42 @@
     @Override
     public boolean removeUserChangeListener(IUserChangeListener listener) {
         // Clears the held listener for any non-null argument, even one that was never added.
+        // Listeners passed to a single request are not affected and still receive its outcome.
         if (listener == null) {
             return false;
         }
         this.mListener = null;
         return true;
     }
+
+    /**
+     * Sends the built url and reports the outcome to callback when one is given, otherwise to the
+     * registered listener as it stands when the response arrives.
+     */
+    private void sendChange(String url, final IUserChangeListener callback) {
+        HttpUtil http = new HttpUtil();
+        http.reqUrl(_context, url, new HttpUtil.MyResponse() {
+            @Override
+            public void responseSuccess(RespJsonData resp) {
+                // Success carries no response data, only the signal that the server accepted the
+                // change.
+                IUserChangeListener target = resolveListener(callback);
+                if (target != null) {
+                    target.onUserChangeSuccess();
+                }
+            }
+
+            @Override
+            public void responseFailure(int status, String strMsg) {
+                IUserChangeListener target = resolveListener(callback);
+                if (target != null) {
+                    target.onUserChangeFailure(status, strMsg);
+                }
+            }
+        });
+    }
+
+    private IUserChangeListener resolveListener(IUserChangeListener callback) {
+        return callback != null ? callback : mListener;
+    }
 }
